The minimum and maximum position walks each carry their own copy of the rule that decides which dependents are followed, and the reason for that rule is explained in only one of them. The two copies can drift apart without anyone noticing. State the rule once, with its explanation, so both walks always follow the same dependents. Every returned position must stay exactly as it is today.

Both walks loop over the references of a node and make the same decision for each one: cast it to Dependency, check that it is a DependencyNode, cast again, and go on only if its d differs from the current run. That decision is spelled out twice as two nested ifs. The comment explaining why dependents of the same run are skipped sits only above the minimum loop, so someone reading computeMaxPosition meets the same condition with no explanation. If one copy is changed and the other is not, the minimum and maximum would be taken over different sets of nodes, and nothing in the code would point that out.

The part that really differs between the loops is small: which method recurses, and whether Math.min or Math.max combines the results. So I move only the selection into a private helper, dependentInOtherRun, which returns the node to walk into or null when the reference should be ignored. The comment moves with it, reworded slightly because the helper is no longer directly above the step between i and h. Each loop is then left with one lookup, one null check and one line that combines results.

I considered folding both walks into a single method with a direction flag. The steps that follow the loops start from opposite ends, one testing run.i and the other run.h, so a flag would add branches and make both directions harder to read. I also considered a helper that returns a filtered list, but that would allocate a list for every visited node of a recursive walk. Answering for one reference at a time avoids this and keeps the recursion in the same order as the index loop.

Take position 100 in the minimum walk and a dependent from another run with f equal to -20. The present loop recurses with 80, and if that call returns 80, minPosition becomes 80. With the helper the node is returned, the same call is made with 80, and the result is again 80. If that dependent belongs to the current run instead, the present inner condition fails and minPosition stays 100; the helper returns null and it also stays 100. In the maximum walk, position 40 with f equal to 15 recurses with 55 in both forms.

A null entry in the list fails instanceof today and is ignored, and the helper returns null for it, so it is still ignored. The cast to Dependency stays at the point where the entry is read, so an entry of an unexpected type fails at the same moment as now. No public signature changes. A test should pin down, for both directions, a node whose references mix a dependent from another run, one from the same run and a Dependency that is not a DependencyNode, and check that only the first one affects what the loop contributes.

@@ -28,16 +28,10 @@
         }
         ArrayList references = dependencyNode.k;
         long minPosition = position;
-        // Dependents of the same run are skipped; movement inside one run happens only through the
-        // i-to-h step below.
         for (int i = 0, size = references.size(); i < size; ++i) {
-            Dependency node = (Dependency) references.get(i);
-            if (node instanceof DependencyNode) {
-                DependencyNode next = (DependencyNode) node;
-                if (next.d != run) {
-                    long current = computeMinPosition(next, next.f + position);
-                    minPosition = Math.min(minPosition, current);
-                }
+            DependencyNode next = dependentInOtherRun((Dependency) references.get(i), run);
+            if (next != null) {
+                minPosition = Math.min(minPosition, computeMinPosition(next, next.f + position));
             }
         }
 
@@ -64,13 +58,9 @@
         ArrayList references = dependencyNode.k;
         long maxPosition = position;
         for (int i = 0, size = references.size(); i < size; ++i) {
-            Dependency node = (Dependency) references.get(i);
-            if (node instanceof DependencyNode) {
-                DependencyNode next = (DependencyNode) node;
-                if (next.d != run) {
-                    long current = computeMaxPosition(next, next.f + position);
-                    maxPosition = Math.max(maxPosition, current);
-                }
+            DependencyNode next = dependentInOtherRun((Dependency) references.get(i), run);
+            if (next != null) {
+                maxPosition = Math.max(maxPosition, computeMaxPosition(next, next.f + position));
             }
         }
 
@@ -89,4 +79,15 @@
 
         return maxPosition;
     }
+
+    // Returns the dependent as a node to walk into, or null when it is not to be followed.
+    // Dependents of the same run are skipped; movement inside one run happens only through the
+    // step between its i and h nodes.
+    private static DependencyNode dependentInOtherRun(Dependency dependent, WidgetRun run) {
+        if (dependent instanceof DependencyNode) {
+            DependencyNode node = (DependencyNode) dependent;
+            return node.d != run ? node : null;
+        }
+        return null;
+    }
 }
